The backflush default for a component list entry looks only at the material's production data. The BOM entry the row comes from is accepted as a parameter and then ignored. So a BOM that deliberately marks a component as backflush, or as not backflush, is overridden by the material-level setting, and the generated component list does not follow the BOM. The default should follow the BOM entry whenever that entry carries its own backflush setting. When it does not, the default should be the material's setting, and finally A. Callers that pass no BOM entry must get exactly what they get today.

Today getIsbackflush takes five arguments but reads only one of them. It turns materialIsbackflush into text, with null becoming empty text. Empty text gives "A", and anything else comes back unchanged. The stockEntry, bomEntry, orderEntry and orgId arguments are never touched. Its javadoc states the rule plainly: the material production info decides, and A is used when that is not set. The file's header comment likewise lists only the order entry and the material data as sources.

The gap is the bomEntry parameter. A BOM line is where a component's consumption is planned, so a backflush choice made there is more specific than the material-wide one. It should win. The signature already expects a BOM entry, so the precedence is only missing from the body. In the one call I know of, in the manufacture stock template edit plugin, bomEntry is passed as null. That call must keep producing the material-based value, and it will, because a missing BOM entry has to fall through to today's logic untouched.

I am not considering the other unused arguments. Letting stockEntry's current isbackflush win could change the result for that same caller, since the row may already hold a default. Nothing in this file says what orderEntry or orgId would contribute to the backflush rule. So only the BOM entry gets a say, and only when it actually has a value.

The field name on a BOM entry is not certain. setStockEntryFieldByOrderEntry already copes with this kind of naming split: it picks "project" when the order entry has it, and otherwise "bdproject". I will follow that pattern. The BOM entry's value is read from "entryisbackflush" when the entry has that property, otherwise from "isbackflush". The first name that exists is the one used, even if its value is empty, just as the project lookup commits to "project" once it exists. The value is probably a plain combo code like the material's, so toString is the right way to read it, matching how materialIsbackflush is handled.

To keep this readable, I will add a small private helper. It takes an entry and a list of candidate property names and returns the text of the first existing property. It returns empty text when the entry is null, when none of the names exist, or when the value is null. getIsbackflush then asks it for the BOM value. If that value is non-empty it is returned. If not, the method goes on to the material logic exactly as written today. I will not run the material argument through the helper too, because materialIsbackflush is a raw value, not an entry.

Two examples show the effect. With material "B" and a null bomEntry, the present code returns "B". The new code finds an empty BOM value and also returns "B". With material "B" and a BOM entry whose entryisbackflush is "A", the present code returns "B" and the new code returns "A", so the BOM's decision not to backflush holds. A BOM entry that has the property but holds null or empty text falls through to the material. For example, material null and BOM empty still gives "A".

This has a knock-on effect in getStockWareHouse. Any value other than "A" in the stock entry's isbackflush makes it look up the work center's warehouse. Once the BOM can set the default, a BOM-driven "A" keeps warehouse and location on the material data even when the material alone would have made the row backflush. That follows from the existing logic and needs no change there. The javadoc of getIsbackflush and the file header comment do become incomplete, so both will be updated to name the BOM entry as a source. The inline comment about reading only the material setting becomes false and has to be reworded.

A test should pin down four things. First, a null bomEntry returns exactly what the material alone gives, for null, empty and "B". Second, a BOM entry with a non-empty entryisbackflush overrides the material. Third, a BOM entry with only isbackflush is honoured. Fourth, a BOM entry whose property exists but is empty falls back to the material and then to "A".

@@ -1,6 +1,6 @@
 /*
- * Fills fields of a component list entry from the upstream order entry and from the material data
- * held in the entry.
+ * Fills fields of a component list entry from the upstream order entry, from the BOM entry the row
+ * is generated from (when given) and from the material data held in the entry.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -28,12 +28,19 @@
     }
 
     /**
-     * 分录的是否倒冲默认值：物料生产信息的倒冲，未设置时为不倒冲(A)
+     * 分录的是否倒冲默认值：BOM分录设置了倒冲时取BOM分录，否则取物料生产信息的倒冲，都未设置时为不倒冲(A)
      */
     public static Object getIsbackflush(Object materialIsbackflush, DynamicObject stockEntry, DynamicObject bomEntry,
             DynamicObject orderEntry, long orgId) {
-        // Only the material setting is read; for example, null or empty text gives A, while B
-        // stays B.
+        // The BOM entry's own setting wins when it has one. Its field is named entryisbackflush or,
+        // failing that, isbackflush. For example, a BOM entry with A gives A even when the material
+        // says B.
+        String bomValue = getText(bomEntry, "entryisbackflush", "isbackflush");
+        if (!bomValue.isEmpty()) {
+            return bomValue;
+        }
+        // Without a BOM entry value, null BOM entry included, the material setting is read; for
+        // example, null or empty text gives A, while B stays B.
         String value = materialIsbackflush == null ? "" : materialIsbackflush.toString();
         return value.isEmpty() ? "A" : value;
     }
@@ -66,4 +73,21 @@
             stockEntry.set(pair[0], value);
         }
     }
+
+    /**
+     * 取分录上第一个存在的字段的文本值；分录为空、字段都不存在或值为空时为空文本
+     */
+    private static String getText(DynamicObject entry, String... names) {
+        if (entry == null) {
+            return "";
+        }
+        for (String name : names) {
+            // The first name the entry has decides, even when its value is empty.
+            if (entry.containsProperty(name)) {
+                Object value = entry.get(name);
+                return value == null ? "" : value.toString();
+            }
+        }
+        return "";
+    }
 }
